When a camera session drops, or an open attempt fails, the caller has to rebuild the whole open call itself. That means remembering which of the three open paths was used and passing the same device address, server, credentials, timeout, stream number and video type again. Nothing on the client keeps that information. Add a way to reopen the camera the same way it was last opened, closing any live session first, and to ask which open path was used. Reconnecting after a network hiccup should not depend on the caller keeping its own copy of the open arguments.

Today the client has three ways to open a camera, and none of them leaves a trace of how it was called. The three are opencamera, opencamerabyddns and opencamerabydistribute. Each one replaces devJNI with a fresh dev, stores the native result in iDeviceHandle and returns 1 or 0. opencamera reads the STUN, TURN, device address and credential fields that the constructor filled in. The ddns and distribute paths take everything as arguments and keep none of it. Once closecamera succeeds, iDeviceHandle goes back to 0, and the object no longer knows whether it was ever opened, or how.

That gap matters for reconnecting. A camera session over a relay or a DDNS lookup can be lost, and the natural recovery is to close and open again in the same way. For opencamera this is mostly a matter of passing the same iStreamNum and iVideoType. For opencamerabyddns the caller has to supply all six values again: strDeviceIP, strDDNSServer, strUsername, strPassword, iOpenCamTimeout and iStreamNum. For opencamerabydistribute it is five values. The caller also has to know which of the three methods it used in the first place. The class already keeps per-camera state, so this is state it should hold itself.

The approach I take is to have each open method record its path and its arguments in private instance fields. It does this before it calls native code. A new public reopencamera method then repeats that open. I add four public mode values, OPEN_MODE_NONE, OPEN_MODE_DIRECT, OPEN_MODE_DDNS and OPEN_MODE_DISTRIBUTE. They are declared as plain public static int, the same way the command constants and ERR_NO_CAMERA are. A getOpenMode getter lets a caller ask which path the object last used. The remembered fields are iOpenMode, iLastStreamNum, iLastVideoType, strLastDeviceIP, strLastServer, strLastUsername, strLastPassword and iLastOpenCamTimeout. The ddns and distribute paths share strLastServer because only one of them is in effect at a time.

I record the arguments before the native call, not only on success, on purpose. If opencamerabyddns fails because the DDNS server is briefly unreachable, a retry is exactly what the caller wants. Reopening should cover "the last open failed" as well as "the session was lost". If the mode were recorded only on success, a failed first attempt would leave the mode at NONE, and reopencamera would refuse to retry.

I considered a different route: make the ddns and distribute paths write into the fields the constructor already fills, strIP, strUsername and strPassword, and then always reopen through opencamera. That is wrong, because those paths call different native functions, OpenCameraV2 and OpenCameraByDistribute, with different argument shapes. Overwriting the constructor's values would also change what a later plain opencamera sends. Keeping separate "last" fields leaves every existing open method's behaviour exactly as it is. The only change is that each one now also assigns a few private fields.

The order inside reopencamera needs care. If no open method has ever been called, it logs an error and returns 0 without touching native code. If iDeviceHandle is non-zero, it calls closecamera first. That method already returns a non-zero native value on success and clears the handle, and it keeps the handle when the close fails. If closecamera returns 0, reopencamera stops and returns 0. The old native session may still be alive in that case, and opening a new one would overwrite iDeviceHandle and lose track of the old handle for good. When the handle is already 0, I skip closecamera on purpose. Calling it would only print its "has not opened" error, which is misleading during a retry after a failed open.

After that, reopencamera calls the matching open method with the remembered arguments and returns that method's result unchanged, 1 or 0. Its return type is long to match the three open methods. I dispatch with an if/else chain and not a switch, because the mode values are non-final statics like the rest of the file's constants and cannot be case labels. The final else covers the distribute mode. I do not try to decide whether the old session is really dead before closing it. The caller asks for a reopen, and it gets a full close and open cycle.

Calling the existing open methods, instead of repeating their native calls inside reopencamera, means a reopen goes through the same code as a first open. It replaces devJNI, assigns iDeviceHandle and prints the same log lines. It also records the arguments again. That is harmless because they are the same values. So after a reopen, getOpenMode still reports the same path.

Here is a concrete example. Suppose a caller does opencamerabyddns with device "A", server "S", user "u", password "p", timeout 5000 and stream 1. The session then drops, and closecamera succeeds. Today iDeviceHandle is 0, and the only way back is to call opencamerabyddns again with all six values. With the new fields, strLastDeviceIP is "A", strLastServer is "S", iLastOpenCamTimeout is 5000 and iLastStreamNum is 1. iOpenMode is OPEN_MODE_DDNS, whose value is 2. reopencamera sees a handle of 0 and skips the close. It then calls opencamerabyddns("A", "S", "u", "p", 5000, 1), which reaches OpenCameraV2 with exactly those values. A second example is a client built and then asked to reopen without ever being opened. iOpenMode is still OPEN_MODE_NONE, so reopencamera prints its error and returns 0. No dev object is created and no native call is made.

A third case is a live handle whose close fails. CloseCamera returns 0, closecamera prints its failure message and leaves iDeviceHandle as it was, and reopencamera then returns 0 as well. The caller can try again later and nothing has leaked. If the close succeeds but the new open fails, the handle ends up at 0 and reopencamera returns 0. A further reopen will then skip the close and try the open again.

Some things stay as they are. devJNI is still a single static shared by every instance, so a reopen on one client replaces the wrapper that all the others call through, the same as any open does today. I do not change that in this work. The direct path still reads the constructor's fields at the moment of the reopen, so it uses whatever they hold then. Nothing else in the class seems to change those fields, so that is probably the same data as the first open. The remembered ddns and distribute credentials are plain copies of what the caller passed. If the device password is changed in the meantime through the password-change call, a reopen sends the old value, just as a fresh open with the old arguments would.

Callers elsewhere use this class through the constructor, the PTZ, preset, air and curtain constants, GetRecordStatus and GetModifyPasswordResult. None of those names or results change. The new names are additions, and the three open methods keep their signatures, return values and log messages. I also extend the overview comment at the top of the class so that it mentions that the open path is remembered and can be repeated. Without that, its description of the open, use and close order would be incomplete.

A test should pin down a few things. reopencamera on a fresh instance returns 0 and makes no native call. After each of the three open paths, getOpenMode reports the matching value, and reopencamera reaches the same native entry point with the same arguments. A failed open can be retried through reopencamera. When closecamera fails on a live handle, reopencamera returns 0, and iDeviceHandle still holds the old value afterwards.

@@ -5,7 +5,9 @@
  * open methods replaces devJNI and stores the handle it returns. Most later methods first check
  * that the handle is non-zero, then pass it to one native call and log or return that call's
  * result, mostly as 1 on success and 0 on failure. closecamera clears the handle only on success,
- * so the open, use, close order decides which calls reach the native side.
+ * so the open, use, close order decides which calls reach the native side. Each open method also
+ * remembers which path it took and with which arguments, so reopencamera can close a live session
+ * and repeat that open after a lost session or a failed attempt.
  */
 package com.selvenex.ipcam.imp.p2p;
 
@@ -47,6 +49,20 @@
 	public long iDeviceHandle    = 0;
 
 	/**
+	 * Set by each open method before its native call, whether or not the open succeeds, so a
+	 * failed open can be retried with reopencamera. closecamera leaves these values in place.
+	 * strLastServer holds the DDNS server or the distribute server, depending on iOpenMode.
+	 */
+	private int iOpenMode             = OPEN_MODE_NONE;
+	private int iLastStreamNum        = 0;
+	private int iLastVideoType        = 0;
+	private String strLastDeviceIP    = null;
+	private String strLastServer      = null;
+	private String strLastUsername    = null;
+	private String strLastPassword    = null;
+	private int iLastOpenCamTimeout   = 0;
+
+	/**
 	 * Static and shared by all instances; in this code it is only reset, by close.
 	 */
 	static public int sumSize = 0;
@@ -72,6 +88,15 @@
 	public static int ERR_NO_SERVER                    = 9998;
 	public static int ERR_NO_CAMERA                    = 9999;
 
+	/**
+	 * Which open method this instance called last, as reported by getOpenMode and repeated by
+	 * reopencamera. NONE means no open method has been called yet.
+	 */
+	public static int OPEN_MODE_NONE                   = 0;
+	public static int OPEN_MODE_DIRECT                 = 1;
+	public static int OPEN_MODE_DDNS                   = 2;
+	public static int OPEN_MODE_DISTRIBUTE             = 3;
+
 	public static int COM_AVD_DEV_CTRL_PTZ_LIGHT_ON    = 64;
 	public static int COM_AVD_DEV_CTRL_PTZ_LIGHT_OFF   = 65;
 	public static int COM_AVD_DEV_CTRL_AIR_ON          = 66;
@@ -203,6 +228,12 @@
 	 **************************************************************************/
 		public long opencamera(int iStreamNum, int iVideoType)
 		{
+			// Remember this path so reopencamera can repeat it with the same stream and video type;
+			// the address and account still come from the constructor's fields.
+			this.iOpenMode      = OPEN_MODE_DIRECT;
+			this.iLastStreamNum = iStreamNum;
+			this.iLastVideoType = iVideoType;
+
 			// Replaces the shared static wrapper with a fresh dev, and Init is not called on this
 			// new object here.
 			devJNI = new dev();
@@ -244,6 +275,15 @@
 									  int iOpenCamTimeout,
 									  int iStreamNum )
 		{
+			// Remember these arguments so reopencamera can repeat the same DDNS open.
+			this.iOpenMode           = OPEN_MODE_DDNS;
+			this.strLastDeviceIP     = strDeviceIP;
+			this.strLastServer       = strDDNSServer;
+			this.strLastUsername     = strUsername;
+			this.strLastPassword     = strPassword;
+			this.iLastOpenCamTimeout = iOpenCamTimeout;
+			this.iLastStreamNum      = iStreamNum;
+
 			// Replaces devJNI in the same way as opencamera, but none of the constructor's address
 			// or credential fields are used.
 			devJNI = new dev();
@@ -273,6 +313,14 @@
 											String strPassword,
 											int iOpenCamTimeout )
 		{
+			// Remember these arguments so reopencamera can repeat the same distribute open.
+			this.iOpenMode           = OPEN_MODE_DISTRIBUTE;
+			this.strLastDeviceIP     = strDeviceIP;
+			this.strLastServer       = strDistributeServer;
+			this.strLastUsername     = strUsername;
+			this.strLastPassword     = strPassword;
+			this.iLastOpenCamTimeout = iOpenCamTimeout;
+
 			// iOpenCamTimeout goes to the native call unchanged, with no range check.
 			devJNI = new dev();
 			this.iDeviceHandle = devJNI.OpenCameraByDistribute( strDeviceIP,
@@ -326,6 +374,66 @@
 			}
 
 			return iRVal;
+		}
+
+	/**************************************************************************
+	 * function: reopencamera
+	 * description: Close the current session if one is open, then repeat the
+	 *              open method this instance called last, with the same arguments
+	 * input: none
+	 * output: none
+	 * return: 1 = success 0 = failed, never opened or close failed
+	 **************************************************************************/
+		public long reopencamera()
+		{
+			if( OPEN_MODE_NONE == this.iOpenMode )
+			{
+				System.out.println("[ERROR]The device to be reopened has never been opened.");
+				return 0;
+			}
+
+			// A live handle is closed first; if that close fails the old session may still be
+			// running, so no second session is opened over it and the handle is kept.
+			if( 0 != this.iDeviceHandle && 0 == closecamera() )
+			{
+				System.out.println("[ERROR]Reopen aborted, the current session could not be closed.");
+				return 0;
+			}
+
+			// The open methods record their arguments again, so the mode stays the same.
+			if( OPEN_MODE_DIRECT == this.iOpenMode )
+			{
+				return opencamera( this.iLastStreamNum, this.iLastVideoType );
+			}
+			else if( OPEN_MODE_DDNS == this.iOpenMode )
+			{
+				return opencamerabyddns( this.strLastDeviceIP,
+										 this.strLastServer,
+										 this.strLastUsername,
+										 this.strLastPassword,
+										 this.iLastOpenCamTimeout,
+										 this.iLastStreamNum );
+			}
+			else
+			{
+				return opencamerabydistribute( this.strLastDeviceIP,
+											   this.strLastServer,
+											   this.strLastUsername,
+											   this.strLastPassword,
+											   this.iLastOpenCamTimeout );
+			}
+		}
+
+	/**************************************************************************
+	 * function: getOpenMode
+	 * description: Report which open method this instance called last
+	 * input: none
+	 * output: none
+	 * return: one of the OPEN_MODE_ values; OPEN_MODE_NONE if never opened
+	 **************************************************************************/
+		public int getOpenMode()
+		{
+			return this.iOpenMode;
 		}
 
 	/**************************************************************************
